ComposeContentLambda accepts almost any captured argument for any kind, and a value of the wrong type only fails later, when invoke casts it. By then the code that built the object is usually no longer on the stack, so a swapped pair of arguments is hard to trace. Callers should be able to ask, at construction, that the captured arguments be tested against the composable the kind selects. A mismatch should throw IllegalArgumentException naming the kind, the field, the expected type and the actual class. Callers that do not ask must see no difference.

ComposeContentLambda stores its captured arguments as Any?, and their meaning depends on kind. The comment on the fields says this openly: first is a ShimmerState for kind 0 but a ThemeMode for kind 9, and a value of the wrong type only fails when invoke casts it. So the constructor accepts a bad combination silently, and the error belongs to a later moment.

That delay is the real problem. The object is a Function2 taking a Composer, so invoke is probably called by the Compose runtime during a later recomposition. A ClassCastException raised there points at a cast inside invoke, not at the call that supplied the wrong value. Whoever debugs it has to work backwards from the kind to every place that builds that kind.

The constructors make a mistake easy. Three of them fill the same fields in different orders. The first puts its third argument into fourth and its fourth argument into third. The last one takes first, fourth, second, third, and all four are Any?, so the compiler cannot object when the middle two are swapped. Its own comment has to warn that the second parameter fills fourth, not second.

Take kind 9 as an example, built with that last constructor. Suppose a caller passes a ThemeMode, then an AnalyticsPublisher, then a TradeNavigator, then null. Today construction succeeds, with fourth holding the publisher and second holding the navigator, and the failure waits for invoke. With the test requested, first passes, and then second is found to be a navigator, so the constructor throws a message that begins "Kind 9 expects second to be AnalyticsPublisher, but got" and ends with the actual class name.

The narrower parameter types of the first constructor do not remove the risk either. Its third parameter is Serializable?, which fits both the SimpleDateFormat that kinds 2 and 8 need and the String that the fallback branch needs. A String passed with kind 2 therefore compiles and is stored. With the test requested, and with first and second correct, the constructor throws "Kind 2 expects third to be SimpleDateFormat?, but got java.lang.String".

I want this to be opt-in. Testing every construction would move the failure for existing callers from invoke to the constructor, and it would also reject an object that is built badly but never invoked. It would add several type tests to each construction as well, and these objects are probably built often during composition. A trailing Boolean parameter that defaults to false leaves every present call with the behaviour it has now.

All three constructors need the option, because each one can be given values that do not fit the kind. Offering it on only one would push callers towards an argument order chosen for the wrong reason. Since all three gain the same trailing defaulted parameter, the choice between overloads still depends on the leading arguments, exactly as it does today. I also put @JvmOverloads on each, so that the seven-parameter signatures continue to exist for Java callers and for code that is already compiled.

One alternative is a set of typed factory functions, one per composable. That would catch mistakes at compile time, but it adds twelve public entry points and helps only callers that are rewritten to use them. Another is a public method to be called after construction, which is easy to forget and separates the test from the call that needs it. A constructor option keeps the failure in the constructor's own stack trace, which is the point of the feature.

The test itself is a when over kind that checks first, second and third, followed by one check of fourth. Only kind 9 holds a TradeNavigator in fourth; every other kind expects a nullable Modifier there, so that rule is written once. The expected types have to agree with the casts in invoke, including which of them are nullable. This is a second table that must be maintained together with invoke, and I accept that cost because deriving one from the other would complicate the dispatch.

Nullability matters in both directions. For kind 0, a null second or third is legitimate, so those are tested against PaddingValues? and LazyListState?, and null passes. A null first for kind 0 is not legitimate, and the message then ends with "but got null". Treating null as always fine would let through exactly the values that a non-null cast rejects.

Function types need some care. Kotlin does not allow an is check against a function type whose type arguments are erased, so I test against Function0<*> and Function1<*, *>. Those checks still look at arity, so a one-argument callback where a no-argument one is expected is caught. They say nothing about parameter types, and List<*> says nothing about elements. That is the same limit that the comment on invoke already states, so that comment remains true.

Values of kind outside 0 to 10 must stay legal. The first constructor's comment speaks of a fallback branch, so my when has a matching else that expects an ImageVector, a Brush and a nullable String. A kind of -1 or 42 is therefore tested like any other fallback value, and the message prints the number that was actually passed. Rejecting unknown kinds would be a new restriction that nobody needs.

The test has to run after all the fields are assigned, because it reads the properties rather than the constructor parameters. That is why the call is the last statement in each constructor. The class is not open, so no subclass can observe a half-built object. I throw through require, which gives IllegalArgumentException, since the fault lies in what the caller passed. The message uses field names, and I think that is right: a position would mean something different in each constructor. The field comment changes too, because a late failure is no longer the only possibility.

A test should pin down both modes. Without the option, the swapped kind 9 arguments still construct without an exception. With it, the same arguments throw IllegalArgumentException, and the message names kind 9, second and AnalyticsPublisher. It should also cover a correct call through each of the three constructors, a null for a nullable argument and for a required one, a callback with the wrong arity, and an out-of-range kind. Ideally it runs one valid set of arguments for every kind, because a mistyped entry in the new table would reject good callers.

@@ -4,6 +4,7 @@
  * The three constructors fill the same fields from different argument orders, so a caller can use
  * whichever order fits its argument types. invoke casts each field to the parameter type of the
  * selected composable and passes the stored flags through updateChangedFlags with the low bit set.
+ * On request, a constructor also tests the captured arguments against the selected composable.
  * The file-wide suppression lets calls compile that Kotlin visibility rules would otherwise block.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -50,7 +51,8 @@
     /**
      * Captured arguments are untyped and their meaning depends on kind, e.g. first is a
      * ShimmerState for kind 0 but a ThemeMode for kind 9. A value of the wrong type only fails
-     * when invoke casts it.
+     * when invoke casts it, unless the constructor was called with checkArguments set, which
+     * makes construction throw IllegalArgumentException instead.
      */
     val first: Any?
     val second: Any?
@@ -67,7 +69,11 @@
      * third. Its Serializable type fits the SimpleDateFormat or String that kinds 2, 8 and the
      * fallback branch cast third to.
      */
-    constructor(first: Any?, second: Any?, modifier: Modifier?, third: Serializable?, changed: Int, defaults: Int, kind: Int) {
+    @JvmOverloads
+    constructor(
+        first: Any?, second: Any?, modifier: Modifier?, third: Serializable?,
+        changed: Int, defaults: Int, kind: Int, checkArguments: Boolean = false
+    ) {
         this.kind = kind
         this.first = first
         this.second = second
@@ -75,6 +81,89 @@
         this.third = third
         this.changed = changed
         this.defaults = defaults
+        if (checkArguments) requireFittingArguments()
+    }
+
+    /**
+     * Tests each captured argument against the type that invoke casts it to for this kind, and
+     * throws IllegalArgumentException for the first one that does not fit. The types listed here
+     * must stay in step with the casts in invoke.
+     */
+    private fun requireFittingArguments() {
+        when (kind) {
+            0 -> {
+                requireArgument("first", first, "ShimmerState", first is ShimmerState)
+                requireArgument("second", second, "PaddingValues?", second is PaddingValues?)
+                requireArgument("third", third, "LazyListState?", third is LazyListState?)
+            }
+            1 -> {
+                requireArgument("first", first, "List", first is List<*>)
+                requireArgument("second", second, "DurationFilter.Option?", second is DurationFilter.Option?)
+                requireArgument("third", third, "Function1", third is Function1<*, *>)
+            }
+            2 -> {
+                requireArgument("first", first, "TransactionFilters", first is TransactionFilters)
+                requireArgument("second", second, "Function1", second is Function1<*, *>)
+                requireArgument("third", third, "SimpleDateFormat?", third is SimpleDateFormat?)
+            }
+            3 -> {
+                requireArgument("first", first, "Function0", first is Function0<*>)
+                requireArgument("second", second, "Function0", second is Function0<*>)
+                requireArgument("third", third, "Function0", third is Function0<*>)
+            }
+            4 -> {
+                requireArgument("first", first, "SheetState", first is androidx.compose.material3.SheetState)
+                requireArgument("second", second, "Function0", second is Function0<*>)
+                requireArgument("third", third, "Function0", third is Function0<*>)
+            }
+            5 -> {
+                requireArgument("first", first, "Function1", first is Function1<*, *>)
+                requireArgument("second", second, "Function0", second is Function0<*>)
+                requireArgument("third", third, "AccountViewModel", third is AccountViewModel)
+            }
+            6 -> {
+                requireArgument("first", first, "String", first is String)
+                requireArgument("second", second, "List", second is List<*>)
+                requireArgument("third", third, "Function0", third is Function0<*>)
+            }
+            7 -> {
+                requireArgument("first", first, "Icon", first is Icon)
+                requireArgument("second", second, "String", second is String)
+                requireArgument("third", third, "String", third is String)
+            }
+            8 -> {
+                requireArgument("first", first, "CryptoHistoryFilters", first is CryptoHistoryFilters)
+                requireArgument("second", second, "Function1", second is Function1<*, *>)
+                requireArgument("third", third, "SimpleDateFormat?", third is SimpleDateFormat?)
+            }
+            9 -> {
+                requireArgument("first", first, "ThemeMode", first is ThemeMode)
+                requireArgument("second", second, "AnalyticsPublisher", second is AnalyticsPublisher)
+                requireArgument("third", third, "UserConfig?", third is UserConfig?)
+            }
+            10 -> {
+                requireArgument("first", first, "String", first is String)
+                requireArgument("second", second, "Function0", second is Function0<*>)
+                requireArgument("third", third, "Function0", third is Function0<*>)
+            }
+            else -> {
+                requireArgument("first", first, "ImageVector", first is ImageVector)
+                requireArgument("second", second, "Brush", second is Brush)
+                requireArgument("third", third, "String?", third is String?)
+            }
+        }
+        // Only kind 9 keeps something other than a modifier in fourth.
+        if (kind == 9) {
+            requireArgument("fourth", fourth, "TradeNavigator", fourth is TradeNavigator)
+        } else {
+            requireArgument("fourth", fourth, "Modifier?", fourth is Modifier?)
+        }
+    }
+
+    private fun requireArgument(name: String, value: Any?, expected: String, fits: Boolean) {
+        require(fits) {
+            "Kind $kind expects $name to be $expected, but got ${value?.javaClass?.name}"
+        }
     }
 
     /**
@@ -207,7 +296,11 @@
     /**
      * Keeps the arguments in field order with the modifier last, and accepts any type for third.
      */
-    constructor(first: Any?, second: Any?, third: Any?, modifier: Modifier?, changed: Int, defaults: Int, kind: Int) {
+    @JvmOverloads
+    constructor(
+        first: Any?, second: Any?, third: Any?, modifier: Modifier?,
+        changed: Int, defaults: Int, kind: Int, checkArguments: Boolean = false
+    ) {
         this.kind = kind
         this.first = first
         this.second = second
@@ -215,13 +308,18 @@
         this.fourth = modifier
         this.changed = changed
         this.defaults = defaults
+        if (checkArguments) requireFittingArguments()
     }
 
     /**
      * The only constructor that takes fourth as Any?, which the ThemeSection branch needs for its
      * TradeNavigator. Its second parameter fills fourth, not second.
      */
-    constructor(first: Any?, fourth: Any?, second: Any?, third: Any?, changed: Int, defaults: Int, kind: Int) {
+    @JvmOverloads
+    constructor(
+        first: Any?, fourth: Any?, second: Any?, third: Any?,
+        changed: Int, defaults: Int, kind: Int, checkArguments: Boolean = false
+    ) {
         this.kind = kind
         this.first = first
         this.fourth = fourth
@@ -229,5 +327,6 @@
         this.third = third
         this.changed = changed
         this.defaults = defaults
+        if (checkArguments) requireFittingArguments()
     }
 }
